When the stream picker runs with player mode 1, the player-choice bottom sheet is put together in the wrong order. It is shown and sized, then its close button is wired, and then it is shown and sized a second time. The same sequence appears in both the latest-episode path and the Media path.

The sheet should be fully wired, including all four player options and the close button, before it appears. It should be shown once and given its bottom, full-size layout once. Tapping an option or close must do exactly what it does today.

In the episode path (kind 0) and the Media path (the default branch), player mode 1 builds the same bottom sheet. The steps are: create a Dialog from the adapter's context, set it up with R.layout.dialog_bottom_stream, get layout parameters from the helpers, and set gravity 80 with width and height -1. Then it finds the four option layouts by id and attaches a listener to each. After that it calls show() and setAttributes(params), wires bt_close to a DialogDismissListener2, and calls show() and setAttributes(params) again.

The second show/setAttributes pair does nothing useful. The dialog is already showing at that point. Dialog.show() on a showing dialog probably just makes the decor visible again and returns. The second setAttributes passes the same params object that was applied a moment earlier, so the window manager probably does a second relayout for no change.

The more important issue is order. The sheet becomes visible before its close control has a listener. The close button is wired between the two shows, so the first show publishes a sheet that is not yet fully wired. It all runs on one main-thread call, so a user probably never taps close in that gap. Still, the sequence reads as if the repeated show were needed to make the close button work. Anyone maintaining it will be unsure which call actually matters.

The cause is plain duplication. The sheet-building block is about twenty lines, copied into both branches with only the owner, the item, the stream list and the listener kind numbers changed. The double show exists in both copies, so a fix in one place would leave the other branch broken. That is why I want a single place that builds and shows the sheet, with both branches calling it.

I am splitting the shared work into two static helpers rather than one. The listeners need the Dialog instance in their constructors, and the dialog has to exist and be set up before those listeners can be built. So preparePlayerSheet takes the new Dialog and runs the same setup chain as today: setUpDialog with feature 1 and the bottom-stream layout, layoutParamsWithBackground(0, ...), and copyWindowAttributes. It then sets gravity 80, width -1 and height -1 and returns the params without showing anything. The comment explaining 80 and -1 moves with those assignments.

The second helper, showPlayerSheet, takes the dialog, the params, the four option listeners and the kind number for the close listener. It finds R.id.vlc, R.id.mxPlayer, R.id.ixvariaPlayer and R.id.webCast as LinearLayouts, attaches the matching listener to each, and wires bt_close to a new DialogDismissListener2 with the given kind. Only then does it call show() once and setAttributes(params) once.

I keep show() before setAttributes, as the code does today. Applying attributes before showing is possible and would let the window appear at its final size right away. But the setup helpers may touch the window in ways I have not confirmed, and reversing the order could change how the sheet looks. Keeping the current order means the only visible difference is that the duplicate calls are gone.

The listeners go into the helper as View.OnClickListener, because setOnClickListener accepts exactly that. Each listener class is passed to setOnClickListener today, so each must already implement that interface. This needs an import of android.view.View. I name the parameters generically, in the file's numbered style, and let the view ids say which option is which.

The arguments must match today's wiring exactly. In the episode path, vlc gets StreamChoiceClickListener kind 0 and mxPlayer gets ActionClickListener3 kind 1. ixvariaPlayer gets DialogActionClickListener kind 2, with its own argument order: callback, episode, list, index, dialog. webCast gets DialogActionClickListener2 kind 1, and the close listener uses kind 4. In the Media path the same slots get kinds 4, 5, 6 and 5, with close kind 10. The helper's parameter order follows the order the views are looked up: vlc, mxPlayer, ixvariaPlayer, webCast. Today the listeners are attached as vlc, mxPlayer, webCast, ixvariaPlayer. That order has no effect, since attaching a click listener to one view does not affect another.

Java evaluates arguments left to right. Even so, I assign the params to a local first and then call showPlayerSheet, so the dialog is clearly set up before any listener is constructed. Today the listeners are also constructed after setup, so nothing changes for them.

Take an example: kind 0, player mode 1, user picks index 2. Today the four option listeners are built with arrayList, 2, latestEpisodes and dialog2. The sheet is shown and sized, bt_close gets DialogDismissListener2(dialog2, 4), and the sheet is shown and sized again. Afterwards the same four listeners and the same close listener are attached, and show() and setAttributes(params) each run once, after all five are wired. Tapping webCast still runs the DialogActionClickListener2 built with kind 1 and index 2.

Most paths are untouched. In kind 0 with any mode other than 1, onLoadStream is still called with the chosen VideoSource's url. In the default branch, a connected cast session still goes to castMedia first. With no session and mode 1, the sheet now shows once with close kind 10. With another mode, playMovieLink still receives the media's subtitle. Kind 1 is not involved: it still builds PlaybackParameters from the chosen Float speed and the current pitch, sets the label, and dismisses the picker. The PlayerBindings caller and the HostLinkCallback caller keep the same constructors and the same results.

The existing comments still hold after the change. The one about the four options sharing the list, index, episode and dialog stays in the episode branch, and the one about the same sheet serving the Media item stays in the default branch.

A test with a shadowed dialog would cover this. It would run onClick for kind 0 with player mode 1 and assert that show() runs once. It would check that bt_close already has a click listener when the dialog first becomes visible, and that the window ends with gravity 80 and width and height -1. The same checks for the default branch would use a cast session that is absent or not connected. A second case should confirm that tapping close dismisses the sheet, so the kind 4 and kind 10 close listeners still reach the right dismissal.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -57,30 +58,15 @@
                 // any other mode plays immediately.
                 if (sourceResolveCallback.host.adapter.sessionManager.getSettings().getPlayerMode() == 1) {
                     Dialog dialog2 = new Dialog(sourceResolveCallback.host.adapter.context);
-                    WindowManager.LayoutParams params = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
-                            androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog2, 1,
-                            R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog2, params);
-                    // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, which anchors the sheet to the
-                    // bottom at full size.
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
-                    LinearLayout linearLayout = (LinearLayout) dialog2.findViewById(R.id.vlc);
-                    LinearLayout linearLayout2 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                    LinearLayout linearLayout3 = (LinearLayout) dialog2.findViewById(R.id.ixvariaPlayer);
-                    LinearLayout linearLayout4 = (LinearLayout) dialog2.findViewById(R.id.webCast);
+                    WindowManager.LayoutParams params = preparePlayerSheet(dialog2);
                     // All four options share the list, index, episode and dialog, so the chosen
                     // player acts on the stream picked here.
-                    linearLayout.setOnClickListener(new StreamChoiceClickListener(sourceResolveCallback, arrayList, i, latestEpisodes, dialog2, 0));
-                    linearLayout2.setOnClickListener(new ActionClickListener3(sourceResolveCallback, arrayList, i, latestEpisodes, dialog2, 1));
-                    linearLayout4.setOnClickListener(new DialogActionClickListener2(sourceResolveCallback, arrayList, i, latestEpisodes, dialog2, 1));
-                    linearLayout3.setOnClickListener(new DialogActionClickListener(sourceResolveCallback, latestEpisodes, arrayList, i, dialog2, 2));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(params);
-                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog2, 4));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(params);
+                    showPlayerSheet(dialog2, params,
+                            new StreamChoiceClickListener(sourceResolveCallback, arrayList, i, latestEpisodes, dialog2, 0),
+                            new ActionClickListener3(sourceResolveCallback, arrayList, i, latestEpisodes, dialog2, 1),
+                            new DialogActionClickListener(sourceResolveCallback, latestEpisodes, arrayList, i, dialog2, 2),
+                            new DialogActionClickListener2(sourceResolveCallback, arrayList, i, latestEpisodes, dialog2, 1),
+                            4);
                     return;
                 }
                 // This line is reached only when player mode is not 1.
@@ -114,28 +100,15 @@
                     return;
                 } else if (hostLinkCallback.fragment.adapter.sessionManager.getSettings().getPlayerMode() == 1) {
                     Dialog dialog3 = new Dialog(hostLinkCallback.fragment.adapter.context);
-                    WindowManager.LayoutParams params2 = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
-                            androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog3, 1,
-                            R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog3, params2);
-                    params2.gravity = 80;
-                    params2.width = -1;
-                    params2.height = -1;
-                    LinearLayout linearLayout5 = (LinearLayout) dialog3.findViewById(R.id.vlc);
-                    LinearLayout linearLayout6 = (LinearLayout) dialog3.findViewById(R.id.mxPlayer);
-                    LinearLayout linearLayout7 = (LinearLayout) dialog3.findViewById(R.id.ixvariaPlayer);
-                    LinearLayout linearLayout8 = (LinearLayout) dialog3.findViewById(R.id.webCast);
+                    WindowManager.LayoutParams params2 = preparePlayerSheet(dialog3);
                     // This is the same player sheet as kind 0, wired to the Media item instead of
                     // an episode.
-                    linearLayout5.setOnClickListener(new StreamChoiceClickListener(hostLinkCallback, arrayList4, i, media, dialog3, 4));
-                    linearLayout6.setOnClickListener(new ActionClickListener3(hostLinkCallback, arrayList4, i, media, dialog3, 5));
-                    linearLayout8.setOnClickListener(new DialogActionClickListener2(hostLinkCallback, arrayList4, i, media, dialog3, 5));
-                    linearLayout7.setOnClickListener(new DialogActionClickListener(hostLinkCallback, media, arrayList4, i, dialog3, 6));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(params2);
-                    dialog3.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog3, 10));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(params2);
+                    showPlayerSheet(dialog3, params2,
+                            new StreamChoiceClickListener(hostLinkCallback, arrayList4, i, media, dialog3, 4),
+                            new ActionClickListener3(hostLinkCallback, arrayList4, i, media, dialog3, 5),
+                            new DialogActionClickListener(hostLinkCallback, media, arrayList4, i, dialog3, 6),
+                            new DialogActionClickListener2(hostLinkCallback, arrayList4, i, media, dialog3, 5),
+                            10);
                     return;
                 } else {
                     // The fallback plays the url locally and passes the media's subtitle along.
@@ -155,4 +128,41 @@
         this.item = item;
         this.streams = streams;
     }
+
+    /**
+     * Sets up the player-choice sheet on the given dialog and returns the layout parameters it
+     * should use. The dialog is not shown here.
+     */
+    private static WindowManager.LayoutParams preparePlayerSheet(Dialog dialog) {
+        WindowManager.LayoutParams params = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
+                androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog, 1,
+                R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog, params);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, which anchors the sheet to the
+        // bottom at full size.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        return params;
+    }
+
+    /**
+     * Wires the four player options and the close button, then shows the sheet once and applies
+     * its layout once, so the sheet never appears before every control is wired.
+     */
+    private static void showPlayerSheet(Dialog dialog, WindowManager.LayoutParams params,
+            View.OnClickListener listener, View.OnClickListener listener2,
+            View.OnClickListener listener3, View.OnClickListener listener4, int closeKind) {
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.ixvariaPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        linearLayout.setOnClickListener(listener);
+        linearLayout2.setOnClickListener(listener2);
+        linearLayout3.setOnClickListener(listener3);
+        linearLayout4.setOnClickListener(listener4);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, closeKind));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
